The input checks are tested without showing what the user meets in a form. The password test says that a too-short password marks the field, but checks only the returned value, so the mark could vanish and the test would still pass. The two-decimal amount filter is tested by direct calls, never while it is attached to a text field.

Have the tests confirm that short passwords leave an error on the field and accepted ones do not, and that an amount field stays at two decimals through typing, inserting, deleting and pasting. Every existing check must stay.

The password test carries a comment with two claims: `isLengthValidPassword` answers true when the password is too short, and it marks the field. Only the first claim has an assertion behind it. With "12345" in the field the test expects true, with "123456" it expects false, and nothing looks at the field afterwards. If the check stopped marking the field, the user would probably get a form that refuses the password without saying why, and this test would stay green.

The amount filter has a similar gap. The present assertions call `filter.filter` directly and read its return value: the pasted "12.345" gives an empty string, and a "1" placed before "12.34" gives null. Those values are a protocol between the filter and the text it guards, where null means that the edit goes through as it is, and an empty string means that nothing is put in. What matters to a user is the text that remains in the field, and that result depends on the platform applying the answer at each edit.

I keep the direct calls because they pin the contract precisely and point at the filter when they fail. Next to them I want a test that sets the filter on an `EditText` and then works on the field. Repeating more direct calls with other strings would be shorter, but it would never exercise the attachment. The Robolectric runner already lets the tests build real widgets, so no new tool is needed.

For example, I append the keys "1", "2", ".", "3", "4" and "5" one at a time. After the fifth key the field holds "12.34", the sixth would make "12.345", and so the field must still read "12.34". Inserting "9" at index 4 would make "12.394", which is also refused, while inserting "1" at index 0 gives "112.34", which is kept. A filter that only looked at whether the field already has two decimals would wrongly refuse that last digit.

Deleting deserves its own step, since a deletion also passes through the filter, with an empty source. From "112.34" I delete the last character and expect "112.3", then append "5" and expect "112.35". This shows that a user who has reached the limit can still correct the amount. Finally, `setText("12.345")` stands for a paste over the whole field and must leave it empty, which matches the empty string that the direct call expects.

For passwords I use "1" as well as "12345", so that the test covers a length well below the limit and the one just under it. Each field starts with a null `error`, must return true, and must then have a non-null `error`. I do not compare the message, because its wording may change or be translated without the check being wrong. The mark is probably made through the `error` property, as that is the usual way on an `EditText`, but this still has to be confirmed against the check itself.

The present test also puts "123456" into the same field after the short password, and I keep that step for both short values. I do not assert there that the old error is gone, because clearing it could be the job of either the check or the widget, and the comment promises neither. Instead, a fresh field with "123456" must return false and keep a null `error`, which shows that an accepted password is not marked.

Since several cases now need a field with a given text, a small private `fieldWith` helper keeps the setup in one place. I also separate the email checks from the password checks, and the reading back of a shown amount from the filter checks, so that a failure names the rule that broke. All the assertions in those tests remain, and only test names change.

@@ -1,5 +1,6 @@
 package me.obvalor.core
 
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.widget.EditText
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,8 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun fieldWith(text: String) = EditText(RuntimeEnvironment.getApplication()).apply { setText(text) }
+
     @Test
     fun userNamesAreUpToTwentyLatinLettersAndDigits() {
         assertTrue("alice2024".isValidUserName())
@@ -34,17 +38,27 @@
     }
 
     @Test
-    fun emailsAndPasswordLength() {
+    fun emailsNeedADomain() {
         assertTrue("alice@mail.example".isValidEmail())
         assertFalse("alice@".isValidEmail())
         assertFalse("".isValidEmail())
+    }
 
+    @Test
+    fun passwordsUnderSixCharactersMarkTheField() {
         // The check answers true when the password is too short, and marks the field.
-        val field = EditText(RuntimeEnvironment.getApplication())
-        field.setText("12345")
-        assertTrue(field.isLengthValidPassword())
-        field.setText("123456")
-        assertFalse(field.isLengthValidPassword())
+        for (tooShort in listOf("1", "12345")) {
+            val field = fieldWith(tooShort)
+            assertNull(field.error)
+            assertTrue(field.isLengthValidPassword())
+            assertNotNull(field.error)
+            // A longer password is then accepted in the same field.
+            field.setText("123456")
+            assertFalse(field.isLengthValidPassword())
+        }
+        val accepted = fieldWith("123456")
+        assertFalse(accepted.isLengthValidPassword())
+        assertNull(accepted.error)
     }
 
     @Test
@@ -58,7 +72,30 @@
         // an amount that already has two is kept.
         assertEquals("", filter.filter("12.345", 0, 6, SpannableStringBuilder(""), 0, 0))
         assertNull(filter.filter("1", 0, 1, SpannableStringBuilder("12.34"), 0, 0))
+    }
 
+    @Test
+    fun aFieldWithTheFilterStaysAtTwoDecimals() {
+        val field = fieldWith("")
+        field.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
+        for (key in listOf("1", "2", ".", "3", "4", "5")) field.append(key)
+        assertEquals("12.34", field.text.toString())
+        // A digit put among the decimals would make three of them; one put at the front does not.
+        field.text.insert(4, "9")
+        assertEquals("12.34", field.text.toString())
+        field.text.insert(0, "1")
+        assertEquals("112.34", field.text.toString())
+        // Deleting a decimal makes room for another.
+        field.text.delete(5, 6)
+        assertEquals("112.3", field.text.toString())
+        field.append("5")
+        assertEquals("112.35", field.text.toString())
+        field.setText("12.345")
+        assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun shownAmountsReadBackAsNumbers() {
         // An amount shown in a text, with its dollar sign, reads back as the number.
         val shown = TextView(RuntimeEnvironment.getApplication())
         shown.amount = 12.5
